When the server refuses a payment request, parsing the reply gives null and the result code it sent is lost. Callers therefore cannot tell a refusal from a reply that simply produced no model, nor show or report which code came back. After a parse, they should be able to learn the reply's result code and whether it was a refusal. What parsing returns must stay the same.

The resultcode branch reads the element's text, compares it with "0" inside the condition and drops it. Any other value ends the method with a bare null. payModel also starts out as null, so a reply that never yields a model probably ends the same way for the caller. The one piece of information that would separate the two cases is in hand for a moment and then gone.

The payment task I know of builds the analysis object from the reply text, calls getPayModel on it and keeps the result. That call has to go on working untouched, which rules out throwing on a refusal or returning some wrapper type. Returning a PayModel that carries the code would be worse, because a non-null result today means the reply was not refused. The object is already built per reply and holds the raw text, so it is the natural place to remember the code. I keep it in a field and offer two small readers: getResultCode for the text itself, and isRefused, so that callers need not repeat the comparison with "0".

Take a reply containing <resultcode>1</resultcode>. At present getPayModel returns null and the "1" is unreachable. With the new lines it still returns null, but getResultCode then gives "1" and isRefused gives true. With <resultcode>0</resultcode> parsing carries on past the tag as it does now; afterwards getResultCode gives "0" and isRefused gives false.

A few edges need care. The method may be called again on the same object, so the stored code is cleared at the start of each call; otherwise a later call that fails before reaching the tag would report a stale code. If reading the tag's text throws, nothing is stored, so the code stays null and isRefused is false, which is right because no refusal was actually read. An empty resultcode element yields an empty string, which differs from "0": it counts as a refusal today and still does, with the empty text available. I keep the String.valueOf call and do no trimming, so exactly the same texts are accepted as before. The branch can then ask isRefused directly, which leaves one definition of refusal shared by the parser and its callers.

Tests should pin down the "1" and "0" replies above, a reply with no resultcode tag (null code, not refused), and the empty element. Malformed text that breaks off before the tag should also leave the code null and isRefused false. Before any call to getPayModel both readers should give null and false, and the comments on them say that they describe the latest call. The field is plain, so a caller that parses on a background thread should read the code there or after the usual hand-over of the result.

@@ -26,12 +26,36 @@
 	 * called again.
 	 */
 	private String xml;
+
+	/**
+	 * Text of the last resultcode tag read by the latest getPayModel call, or null when that call
+	 * read none.
+	 */
+	private String resultCode;
 	
 	public GetPayModelAnalysis(String xml) {
 		this.xml = xml;
 	}
 	
+	/**
+	 * Returns the result code read by the latest getPayModel call, exactly as the reply gives it,
+	 * or null when no code was read or getPayModel has not been called yet.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the latest getPayModel call read a result code other than "0", in which case
+	 * it returned null.
+	 */
+	public boolean isRefused() {
+		return resultCode != null && !resultCode.equals("0");
+	}
+
 	public PayModel getPayModel(){
+		// A repeated call must not report the code of an earlier one.
+		resultCode = null;
 		PayModel payModel = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -49,8 +73,9 @@
 					if (parserName.equals("resultcode")) {
 						// nextText reads the element's whole text. For example,
 						// <resultcode>1</resultcode> yields "1", which is not "0", so the method
-						// returns null before any model is built.
-						if (!String.valueOf(mPullParser.nextText()).equals("0")) {
+						// returns null and the code stays available through getResultCode.
+						resultCode = String.valueOf(mPullParser.nextText());
+						if (isRefused()) {
 							// 说明错误
 							return null;
 						}
